An order-type record can go into the sync today in any state. Nothing in the bean tells whether it is usable: the bezeichnung may be missing or just spaces, the termindauer may be negative, automatic tour planning may be switched on with no tourengruppe, and the string key may be empty even though callers are told to fill both keys. Problems like these only show up later, far from where the record was built. The bean should be able to list, in readable text, what is wrong with its own values, and give a simple yes or no answer. Its serialized form must stay exactly as it is.

Right now the bean is a plain carrier. Every setter stores what it is given and every getter returns it, so the object accepts any combination of values. The comments already hint at rules that nothing enforces. The wrapper fields tourenplan_automatisch and termindauer use Boolean and Integer so that null can mean "not supplied". The field comment on varcharstringreferenz says the two keys are independent and that a caller must fill both. Nothing in the class checks either point. The bean also knows what makes an order type meaningful: a name, a duration, a tour group, a key. It is the natural place to state those rules once.

I want a self-check that returns every failed rule as a text, plus a boolean shortcut on top of it. A list is more useful than a single boolean or an exception. A caller building several records can log or show all the problems at once. The order of the messages is fixed, so a test can compare the whole list.

Naming matters here. The class implements IPdaBean and IMainBean, and the existing non-property operations all start with take: takeDocumentIdBeans, takeAllSubBeans, takeRoleRights, takeBehavior. That pattern is probably there so that the XML bean machinery, which most likely walks getters and is-methods, does not treat these operations as properties. A method named isValid or getValidationErrors would probably show up as a new element in the serialized bean and change what the web service sends. So I follow the existing convention and name the new methods takeValidationErrors and takeValid. The individual checks and the blank-string helper are private, and the message texts are private static final constants. None of these can appear as properties. Nothing about the stored or transmitted form changes.

The checks themselves are small, and each one sits next to the accessor of the field it inspects. That way, anyone changing a field sees its rule right there. checkBezeichnung reports a bezeichnung that is null or consists only of whitespace. An order type without a name is useless in any selection list. checkTermindauer reports a termindauer below zero. It deliberately leaves null alone, because the field comment says null means not supplied, and turning that into an error would contradict the reason the field is an Integer. Zero also stays allowed. I see nothing in the class saying that a zero duration is wrong, and I do not want to invent a lower bound.

checkTourenplan looks at two fields together. If tourenplan_automatisch is exactly Boolean.TRUE and tourengruppe is blank, it reports that the tourengruppe is required. Automatic tour planning presumably needs a group to plan into. That is an inference from the field names, so I keep the rule narrow: FALSE and null both pass, whatever tourengruppe holds. Comparing with Boolean.TRUE.equals avoids unboxing a null wrapper. A naive if (tourenplan_automatisch) would throw on exactly the "not supplied" case the wrapper exists for.

checkStringReferenz reports a null or blank varcharstringreferenz. This makes the "caller must fill both" sentence checkable. I update that field comment so it says the check reports a missing string key, and it still says that setting one key never changes the other.

I considered the alternative the comment seems to invite: making setReferenz also fill varcharstringreferenz with String.valueOf(referenz), or the reverse. That would silently change what existing callers get. The string key may well come from a different source than the int key. The independence is documented behaviour, so I leave the setters alone and only report the gap.

I also leave referenz unchecked. A new record may legitimately carry 0 there while tr_tempreferenz identifies it, so flagging 0 would produce false alarms. status and the tr_ tracking fields are bookkeeping for the sync rather than content of the order type, and they stay out of the rules.

Blank detection goes through one private static isBlank helper: null, or a value whose trim() has length 0. I use length() == 0 rather than newer String convenience methods, which keeps the helper safe on whatever Java level the project targets and matches the plain style of the file. The helper lives at the end of the class, after takeBehavior, where it does not interrupt the accessor pairs.

takeValidationErrors builds a fresh ArrayList on every call. This mirrors takeDocumentIdBeans, which also returns a new list each time, so a caller can modify the result freely. It runs the checks in a fixed order: bezeichnung, termindauer, tourenplan, string key. takeValid simply returns whether that list is empty. There is no cached state to keep in step with the setters, because the checks read the current fields each time. ArrayList and List are already imported, so no new import is needed.

Comments need to stay true. The class comment says getters and setters pass values straight through, and that remains the case. I add a sentence saying the bean can now report which of its values break the rules for an order type, and that the new methods use the take prefix like the others. The wrapper comment gains a note that the checks treat null as not supplied rather than as an error. The toString comment, the role-rights comment and the document-list comment are untouched, because their code is untouched.

Here is an example. A bean with bezeichnung "  ", termindauer -15, tourenplan_automatisch TRUE, tourengruppe null and varcharstringreferenz "A12" is accepted silently today, and nothing can tell a caller what is wrong with it. With the checks, takeValidationErrors returns three texts in this order: "bezeichnung is missing", "termindauer must not be negative", "tourengruppe is required when tourenplan_automatisch is set". takeValid returns false. A second bean with bezeichnung "Wartung", termindauer null, tourenplan_automatisch null, tourengruppe null and varcharstringreferenz "7" gives an empty list and takeValid true. All its getters return the same values as before.

Callers are not affected in any way they could notice without asking. DocumentTypes02 still creates the instance with the no-argument constructor, and that constructor does nothing new. A freshly constructed bean, with every reference field null, would report a missing bezeichnung and a missing string key if anyone asked. That is correct for an empty record, and nobody calls the new methods yet.

A test should pin down several things. First, the exact message list and its order for the invalid example above. Second, that null termindauer and null tourenplan_automatisch produce no message. Third, that zero termindauer passes while -1 fails. Fourth, that FALSE with a blank tourengruppe passes. Fifth, that whitespace-only strings count as blank. Sixth, that two calls return distinct list objects. It is also worth asserting that toString, takeBehavior and takeAllSubBeans give the same results as before on a populated bean.

@@ -4,6 +4,9 @@
  * fields. Besides IPdaBean and IMainBean it implements IPdaBeanString, so it also keeps a string
  * key, varcharstringreferenz, next to the int referenz. Getters and setters pass values straight
  * through. The take methods report the bean as a one-element document unit with no children.
+ * The bean can also check its own values against the rules for an order type and report each
+ * broken rule as a text; like the other non-property operations these methods use the take
+ * prefix, so they never appear as bean properties.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -24,14 +27,24 @@
 	private String bezeichnung;
 	/**
 	 * Boolean and Integer wrappers, so null means not supplied and stays distinct from false or 0.
+	 * The validation checks treat null here as not supplied, never as an error.
 	 */
 	private Boolean tourenplan_automatisch;
 	private Integer termindauer;
 	private String tourengruppe;
 	/**
 	 * Independent of referenz: setting one never changes the other, so a caller must fill both.
+	 * The validation checks report a missing or blank string key.
 	 */
 	private String varcharstringreferenz;
+
+	/**
+	 * Texts reported by takeValidationErrors, one per broken rule.
+	 */
+	private static final String MSG_BEZEICHNUNG_FEHLT = "bezeichnung is missing";
+	private static final String MSG_TERMINDAUER_NEGATIV = "termindauer must not be negative";
+	private static final String MSG_TOURENGRUPPE_FEHLT = "tourengruppe is required when tourenplan_automatisch is set";
+	private static final String MSG_STRINGREFERENZ_FEHLT = "varcharstringreferenz is missing";
 	
 	@Override
 	public int getReferenz() {
@@ -83,6 +96,12 @@
 		this.varcharstringreferenz = varcharstringreferenz_;
 	}
 
+	private void checkStringReferenz(List<String> errors_) {
+		if (isBlank(this.varcharstringreferenz)) {
+			errors_.add(MSG_STRINGREFERENZ_FEHLT);
+		}
+	}
+
 	public String getBezeichnung() {
 		return bezeichnung;
 	}
@@ -90,6 +109,12 @@
 	public void setBezeichnung(String bezeichnung_) {
 		this.bezeichnung = bezeichnung_;
 	}
+
+	private void checkBezeichnung(List<String> errors_) {
+		if (isBlank(this.bezeichnung)) {
+			errors_.add(MSG_BEZEICHNUNG_FEHLT);
+		}
+	}
 	
 	public Boolean getTourenplan_automatisch() {
 		return tourenplan_automatisch;
@@ -107,6 +132,15 @@
 		this.termindauer = termindauer;
 	}
 
+	/**
+	 * A termindauer that is not supplied (null) or zero passes; only a negative value is reported.
+	 */
+	private void checkTermindauer(List<String> errors_) {
+		if (this.termindauer != null && this.termindauer.intValue() < 0) {
+			errors_.add(MSG_TERMINDAUER_NEGATIV);
+		}
+	}
+
 	public String getTourengruppe() {
 		return tourengruppe;
 	}
@@ -116,10 +150,40 @@
 	}
 
 	/**
+	 * Only an explicit TRUE for tourenplan_automatisch requires a tourengruppe; FALSE and null pass.
+	 */
+	private void checkTourenplan(List<String> errors_) {
+		if (Boolean.TRUE.equals(this.tourenplan_automatisch) && isBlank(this.tourengruppe)) {
+			errors_.add(MSG_TOURENGRUPPE_FEHLT);
+		}
+	}
+
+	/**
 	 * Same text as "" + referenz would give; referenz 7 yields "7".
 	 */
 	public String toString(){
 		return String.valueOf(this.referenz);
+	}
+
+	/**
+	 * Checks the current values and returns one text per broken rule, in the order bezeichnung,
+	 * termindauer, tourenplan, string key. Each call returns a fresh list, empty when all rules
+	 * hold. referenz, status and the tr_ fields are not checked.
+	 */
+	public List<String> takeValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkBezeichnung(errors);
+		checkTermindauer(errors);
+		checkTourenplan(errors);
+		checkStringReferenz(errors);
+		return errors;
+	}
+
+	/**
+	 * True when takeValidationErrors reports nothing.
+	 */
+	public boolean takeValid() {
+		return takeValidationErrors().isEmpty();
 	}
 
 	/**
@@ -150,4 +214,8 @@
 	public int takeBehavior() {
 		return 1;
 	}
+
+	private static boolean isBlank(String value_) {
+		return value_ == null || value_.trim().length() == 0;
+	}
 }
